When a card has no recharge records, the recharge list screen is simply blank. A failed load with nothing loaded yet looks the same once the toast has gone, so the user cannot tell "nothing here" from "it did not work".

While there is nothing to list, the screen should keep a line in place of the records: "no records" after a successful but empty load, "request fail" after any load that failed. Tapping that line should load again. Records already on screen must stay when a later reload fails, and the existing toasts should remain.

The list draws exactly what payListBeans holds, and getItemCount returns its size and nothing else. An empty list therefore draws zero rows, whatever the reason for it being empty. There are at least three such reasons: no reply has come yet, the reply came and held no records, or the load failed before anything was ever stored. The screen treats them all alike.

The failure paths do say something today, but only briefly. A reply that is not a success passes its error_msg to showToast, and both the catch block and onFailure raise a "request fail" toast. Once that toast fades, nothing on the screen remembers it. There is also a quieter case: when parsing gives a null result, the code skips the whole block, so there is no toast and no redraw.

What is missing is a record of how the last load ended, so I add one field for it, emptyText. It stays null until the first reply has been handled, and after that it holds the text to show if there are no records. Null has a clear meaning here: nothing is known yet, so nothing should be claimed. That keeps the screen from saying "no records" while the very first request is still running.

I want the text to be a row of the list and not a separate view. A separate view would need a place in the activity's layout and code to switch visibility between it and the list. The adapter already reads the activity's fields directly, so a row fits the way it works: one more view type, and one more answer from getItemCount. For the row itself I use the platform's simple_list_item_1, which is a single text line, so no new layout resource is needed.

The adapter is currently typed to MyViewHolder, and that cannot hold a second kind of row. I widen it to RecyclerView.ViewHolder and cast once at the top of the record binding, after the placeholder case has returned. The alternative is to reuse pay_list_item and hide its parts, but that would leave card number, time, amount and two icons to blank out and later restore on recycled rows. Two holder types are cleaner, because the view type keeps recycled rows apart.

Every ending of a load should go through one small method, redrawList, which stores the text and notifies the adapter. The success branch calls it with "no records" and the failing branches call it with "request fail". The text matters only while payListBeans is empty, so the success branch need not check whether records arrived. The null result gets an else branch of its own, since it is a failed load as much as the others; I give it the row but no toast, because it raises none now.

Take a first load that succeeds with an empty array. At present payListBeans becomes an empty list, getItemCount returns 0 and the screen is blank. With the change, emptyText is "no records", getItemCount returns 1, getItemViewType returns TYPE_EMPTY, and the one row carries that text. If the array holds three records instead, the count is 3 both before and after, and each position gets the record type.

Now take three records on screen and a reload that ends in onFailure. Nothing on that path touches payListBeans, so it still has three entries. The new code sets emptyText to "request fail" and redraws, but the count remains 3 and the placeholder never appears; the user sees the toast over the old records, as now. If the next load succeeds and is empty, the text is replaced by "no records" before the redraw, so the stale failure text cannot leak into that state.

For a reply that is not a success, I considered putting error_msg into the row. It would be more specific, but I would have to decide what to show when the server sends none, and a null there would mean "no reply yet" to getItemCount. The toast still carries the server's message, so the row keeps the fixed text. That also makes the rule simple: any failed load with nothing to list reads the same.

Tapping the row calls getPayList, the same method that the resume and the pull gesture use, so the progress dialog and the end of the refresh animation should behave as they do for those. I attach the listener in the holder's constructor, because the action does not depend on the position or on the text. It works for "no records" as well as for "request fail", which is useful when a recharge has only just gone through.

The existing wording stays: the two "request fail" toasts now take their text from the constant the row uses, so the two cannot drift apart. Several comments need care, since they speak of every row showing the card number, or of the count being 0 simply because the list starts empty. TrafficInquiryActivity opens this screen with a plain Intent, and nothing about that call changes. One thing still has to be checked: how the server words an empty answer. I rely on it being an empty array; a missing data key makes the org.json lookup throw, and that would read as "request fail".

A test should pin down the count and type for each state: no reply yet gives 0 rows, an empty success gives one placeholder with "no records", and a failure with nothing loaded gives one placeholder with "request fail". It should also check that a failure after a non-empty load leaves the record rows alone, that an empty load after a failure switches the text, and that a click on the placeholder starts exactly one new fetch. The null result deserves its own case, because it is the only failure that has no toast to give it away.

@@ -3,7 +3,8 @@
  * fetches the records and replaces payListBeans, which ListAdapter reads directly, so
  * notifyDataSetChanged is enough to redraw the list. The fetch runs in every onResume and on each
  * pull-to-refresh. Each reply, whether success or failure, closes the progress dialog and ends the
- * refresh animation.
+ * refresh animation. While there are no records to list, a single row says how the last load ended,
+ * and tapping it loads again.
  */
 package com.syviren.android.activity;
 
@@ -41,10 +42,17 @@
     RecyclerView recycle;
     VRefreshLayout freshLayout;
     /**
-     * Starts empty, so getItemCount returns 0 before the first reply. Each successful load
-     * replaces the list rather than appending to it.
+     * Starts empty, and emptyText starts as null, so getItemCount returns 0 before the first
+     * reply. Each successful load replaces the list rather than appending to it.
      */
     private List<PayListBean> payListBeans = new ArrayList<>();
+    private static final String NO_RECORDS = "no records";
+    private static final String REQUEST_FAIL = "request fail";
+    /**
+     * Text of the row shown while payListBeans is empty. It is null until the first reply has been
+     * handled, and no row is shown then.
+     */
+    private String emptyText;
     private ListAdapter listAdapter;
     private Context context;
     private String wulianwangkahao;
@@ -57,7 +65,7 @@
         initToolbar(R.id.toolbar, getString(R.string.chongzhijilu));
         context = this;
         // Read under the wulianwangkahao key. The value is both the query argument and the text
-        // shown on every row.
+        // shown on every record row.
         wulianwangkahao = getIntent().getStringExtra("wulianwangkahao");
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,15 +107,18 @@
                             // the array text is then parsed by fastjson into PayListBean items.
                             JSONObject object = new JSONObject(result.getData().toString());
                             payListBeans = JSON.parseArray(object.get("data").toString(), PayListBean.class);
-                            listAdapter.notifyDataSetChanged();
+                            redrawList(NO_RECORDS);
                         } else {
                             showToast(result.getError_msg(), RechargeListActivity.this);
+                            redrawList(REQUEST_FAIL);
                         }
-
+                    } else {
+                        redrawList(REQUEST_FAIL);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(RechargeListActivity.this, "request fail", Toast.LENGTH_LONG).show();
+                    redrawList(REQUEST_FAIL);
+                    Toast.makeText(RechargeListActivity.this, REQUEST_FAIL, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -116,7 +127,8 @@
                 if (freshLayout != null) {
                     freshLayout.refreshComplete();
                 }
-                Toast.makeText(RechargeListActivity.this, "request fail", Toast.LENGTH_LONG).show();
+                redrawList(REQUEST_FAIL);
+                Toast.makeText(RechargeListActivity.this, REQUEST_FAIL, Toast.LENGTH_LONG).show();
                 dissmissProgressDialog();
 
             }
@@ -124,20 +136,46 @@
     }
 
     /**
+     * Redraws the list after a load has ended. The text is only seen if payListBeans is empty;
+     * records loaded earlier stay on screen.
+     */
+    private void redrawList(String textIfEmpty) {
+        emptyText = textIfEmpty;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * RecyclerView adapter over the activity's payListBeans field. Because it holds no list of its
-     * own, it always shows the most recently assigned list.
-     */
-    class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(RechargeListActivity.this.context).inflate(R.layout.pay_list_item, parent, false);
+     * own, it always shows the most recently assigned list, or one row with emptyText if that list
+     * is empty.
+     */
+    class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return payListBeans.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(RechargeListActivity.this.context);
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            View view = inflater.inflate(R.layout.pay_list_item, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Every row shows the same card number from the intent, plus the record's creation
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).tv_empty.setText(emptyText);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // Every record row shows the same card number from the intent, plus the record's creation
             // time and amount. Each flag picks either the selected or the gray icon: a record with
             // isIspay true and isIsrecharge false shows the selected icon in iv_pay_state and the
             // gray one in iv_recharge.
@@ -159,7 +197,28 @@
 
         @Override
         public int getItemCount() {
+            if (payListBeans.isEmpty()) {
+                return emptyText == null ? 0 : 1;
+            }
             return payListBeans.size();
+        }
+
+        /**
+         * The single row that stands in for the records. Tapping it loads them again.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            private TextView tv_empty;
+
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+                tv_empty = (TextView) itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPayList();
+                    }
+                });
+            }
         }
 
         /**
